RequestRetryTimer decides how long to wait after a request in two separate places: once for the first request and once for every later one. The rules are worded differently, one contains a zero-wait case that normal counting never reaches, and the log text is written out twice. Anyone adjusting the timing has to find and match both. Please have the wait rule and the log text stated once each. For a configuration that stays unchanged while the timer runs, attempts, waits, log levels and texts must stay exactly as they are, and callers must need no change.

The timer has one timing rule: the message that carries the last index waits lastTimeoutTime, and every earlier one waits intervalTime. That rule is currently written twice. In start, the Runnable takes intervalTime and overrides it with lastTimeoutTime if index 0 is already the last. In the handler path, getDelayTime does the same job for later messages, but it receives the index of the message just handled and adds one internally before asking isLastAttempt. So the same question is asked from two different starting points, and a reader has to work out that they agree.

The off-by-one is what keeps start from using the helper. Calling getDelayTime with 0 there would give the wait for index 1, not index 0, so a separate version was probably the easy way out. If the helper takes the index of the message about to be scheduled, the mismatch goes away: start asks about 0, the handler path asks about curCount + 1, and both pass that same index to sendRetryMessage. The delay and the index it belongs to then sit side by side in each call.

getDelayTime also has a branch that returns 0 when curCount is at or past totalCount - 1. The handler only submits another request when isLastAttempt is false for curCount, and indexes go up by one from 0, so with a fixed configuration curCount is always below totalCount - 1 when the delay is worked out. The branch never fires in that case. Without it the method is a single choice between two fields, and one conditional expression says it all.

Let me check with totalCount 3, intervalTime 2000 and lastTimeoutTime 5000. Today start waits 2000 and sends index 0. Handling index 0, getDelayTime(0) tests 1 against 2 and gives 2000 for index 1; handling index 1, it tests 2 against 2 and gives 5000 for index 2, where onRetriesExhausted runs. Under the new form the calls are getDelayTime(0), getDelayTime(1) and getDelayTime(2), which give 2000, 2000 and 5000. With totalCount 1, start waits 5000 for index 0 both before and after, so the comment above that line in start remains true.

The one input where results differ is a configuration whose totalCount is lowered while a cycle is under way. Say curCount is 3 and totalCount has become 2: isLastAttempt compares 3 with 1 and says no, so a request goes out, and today the next wait is 0, where it becomes intervalTime. Neither version ends that cycle, because the comparison is an equality and the index has already gone past it. Whether anything changes a configuration mid-run still has to be checked, but I consider it unlikely, and a pause is no worse than sending at once. I leave the equality alone, since changing when the cycle ends is a different matter.

Both helpers also take the configuration as a parameter although every call passes the timer's own field. In the handler that forces the long RequestRetryTimer.this.requestConf form, probably because a constructor parameter has the same name. Reading the field inside the helpers shortens the calls. Both are private, so no subclass can depend on their signatures, and code that builds a timer and calls start or cancel compiles and runs as before.

The log lines differ only in level: e for a delay of 1000 or less, d above that. The text is identical, so I build it once and leave the threshold choice in place. I do not move the logging into a step shared with start, because start does not log its first wait today and would begin to. The inner cancelled check stays directly in front of all this, so a cancel during doRequest still stops any further scheduling.

A test should pin the sequence of delays and indexes for totalCount 1, 2 and 3 with distinct interval and last-wait values, so that a shift by one shows up. Two is the useful middle case: index 0 waits intervalTime and index 1 waits lastTimeoutTime. It is also worth checking that a 1000 delay logs at e and 1001 at d, with the same text in both cases.

@@ -51,7 +51,7 @@
                         // Example with totalCount 3: start sends attempt 0 and a message with
                         // index 0; indexes 0 and 1 each send another request, and index 2 equals
                         // totalCount - 1 and ends the cycle, so three requests are made in all.
-                        if (isLastAttempt(curCount, RequestRetryTimer.this.requestConf)) {
+                        if (isLastAttempt(curCount)) {
                             onRetriesExhausted();
                         } else {
                             ThreadPoolManager.getInstance().submitPool2(new Runnable() {
@@ -62,12 +62,13 @@
                                         // Re-checked because cancel may run while doRequest is
                                         // executing; if it did, no further message is scheduled.
                                         if (!cancelled) {
-                                            int delayTime = getDelayTime(curCount, RequestRetryTimer.this.requestConf);
                                             int count = curCount + 1;
+                                            int delayTime = getDelayTime(count);
+                                            String logText = "delayTime:" + delayTime + ",curCount:" + count + "\nrequestConf:" + RequestRetryTimer.this.requestConf;
                                             if (delayTime <= 1000) {
-                                                MyLogger.kLog().e("delayTime:" + delayTime + ",curCount:" + count + "\nrequestConf:" + RequestRetryTimer.this.requestConf);
+                                                MyLogger.kLog().e(logText);
                                             } else {
-                                                MyLogger.kLog().d("delayTime:" + delayTime + ",curCount:" + count + "\nrequestConf:" + RequestRetryTimer.this.requestConf);
+                                                MyLogger.kLog().d(logText);
                                             }
                                             sendRetryMessage(delayTime, count);
                                         }
@@ -82,25 +83,20 @@
         this.requestConf = requestConf;
     }
 
-    //获取具体的延迟时间
-    private int getDelayTime(int curCount, RequestConf requestConf) {
-        int delayTime;
-        if (curCount >= requestConf.totalCount - 1) {
-            delayTime = 0;
-        } else {
-            if (isLastAttempt(curCount + 1, requestConf)) {
-                delayTime = requestConf.lastTimeoutTime;
-            } else {
-                delayTime = requestConf.intervalTime;
-            }
-        }
-        return delayTime;
+    /**
+     * 获取具体的延迟时间
+     *
+     * The wait before the message with this index is handled: lastTimeoutTime for the last
+     * attempt, intervalTime for every earlier one.
+     */
+    private int getDelayTime(int count) {
+        return isLastAttempt(count) ? requestConf.lastTimeoutTime : requestConf.intervalTime;
     }
 
     /**
      * Indexes count from 0, so the last attempt has index totalCount - 1.
      */
-    private boolean isLastAttempt(int count, RequestConf requestConf) {
+    private boolean isLastAttempt(int count) {
         return count == requestConf.totalCount - 1;
     }
 
@@ -155,11 +151,7 @@
                 doRequest();
                 // With totalCount 1 the first wait is lastTimeoutTime, after which index 0 is the
                 // last and onRetriesExhausted runs.
-                int delayed = requestConf.intervalTime;
-                if (isLastAttempt(0, requestConf)) {
-                    delayed = requestConf.lastTimeoutTime;
-                }
-                sendRetryMessage(delayed, 0);
+                sendRetryMessage(getDelayTime(0), 0);
             }
         });
         return this;
